In the picture quiz, each of the ten questions in a round is drawn at random from the hundred available, with no memory of what was already asked. The same picture and question can therefore come up twice in one round, and the second time it is close to a free point, which skews the score and the result dialog. Within a single round every question should be different. Starting a new round should allow any question again. Nothing else about scoring, languages, sounds or the dialogs should change.

Today the first question index is chosen in onCreate with a fresh Random and nextInt(100), plus a "+ (0)" that does nothing. After each submit that is not the tenth, the handler creates another Random and draws again from 0 to 99. The comment above that second draw already admits the weakness: each index is drawn independently with no record of earlier draws, so a question can repeat within a round. Nothing in the activity remembers which indexes have been used.

How likely a repeat is follows from those two lines. Ten independent draws from 100 values are all distinct with probability 1 × 0.99 × 0.98 × … × 0.91, which is about 0.63. So roughly three rounds in eight contain at least one duplicate. In a quiz that ends in a percentage and chooses between a perfect-score dialog, a nine-out-of-ten dialog and a plain game-over dialog, that is not cosmetic. Someone who misses question 2 and then sees the same picture as question 6 gets an easy mark.

The fix is to remember, for the current round, which indexes have been handed out, and to skip them when drawing. I will keep a Set<Integer> of asked indexes as a field and add one private helper that draws from 0 to 99 until it hits an index not in the set, records it, and returns it. Both places that pick a question, the first pick in onCreate and the per-submit pick in the click listener, will call that helper. Centralising the draw means the two sites can no longer drift apart. It also lets the pointless "+ (0)" and the throwaway Random locals disappear from the call sites.

Another option is to shuffle a list of the hundred indexes and walk it. That changes the shape of the state more than needed, because a round is only ten questions long. Retrying on a collision costs almost nothing when at most nine values are taken out of a hundred, and it keeps the existing nextInt(100) style of drawing. A set fits the way the file already works: QuestionNum stays the single source of truth for the current index, and every bank lookup in updateQuestions, showMainImage and showRadioButtonAnswers keeps reading it unchanged.

The end of a round needs care. When mQuizNum reaches 10, the handler shows a dialog and then resets QuestionNum to 0, mQuizNum to 1 and mScore to 0. updateQuestions then draws question 0 as "1/10" behind the dialog. At that point the asked-set must be cleared, so the next round can use any question. Since question 0 is the one now on screen as the first of the new round, I will put it straight back into the set. In practice, for languages "1" to "4" the dialog is not cancelable and both of its buttons finish the activity, either NEW GAME starting a fresh instance with an empty set or EXIT. Still, the in-memory state should be right if the round goes on, for example when the stored language matches none of the codes and the dialog can be dismissed.

As a guard, the helper clears the set if it already holds 100 entries before drawing. With a reset every ten questions this cannot happen in normal play. It only exists so the retry loop can never spin forever if the round logic changes later, and it costs one comparison.

For a concrete case, suppose the first four draws would be 17, 42, 5 and then 42 again. Under the present lines the fourth question shows index 42 a second time, with the same image and choices as question 2. Under the new lines the fourth call sees 42 in the set, draws again, gets something like 63, records it, and question 4 shows index 63. The first pick in onCreate goes through the same helper, so if it returns 17, then 17 is already excluded from question 2 onward.

Other things to touch: the imports need java.util.HashSet and java.util.Set next to the existing Random import, which the helper still uses. The comment above the in-round draw becomes false and has to say the draw now skips indexes already asked in this round. The comment on the first pick about adding 0 goes away along with the addition. The reset comment stays true, and I will add a short note beside the new reset lines saying why index 0 is recorded.

What stays the same: the range of indexes is still 0 to 99, scoring against each language bank does not change, the sounds and dialogs are untouched, and QuestionNum, mQuizNum and mScore keep their meaning. updateQuestions still runs after every submit. PicquizdeciderActivity only starts this activity through an Intent, and the test suite refers to the class literal. Neither depends on how indexes are drawn, so both keep working.

A test should pin down that across a full round of ten submits the ten values of QuestionNum are pairwise distinct, repeated over many rounds so a chance pass is unlikely. It should also check that after the tenth submit the asked record contains exactly the index now on screen, 0, so the next round can reuse everything else. The existing PicquizTest, which iterates over the quiz activity classes, is probably the natural home for such a check, though how it drives the activity still has to be checked.

@@ -33,7 +33,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class PicquizActivity4 extends AppCompatActivity {
 
@@ -56,6 +58,11 @@
      * bank lookup in this class uses it.
      */
     private int QuestionNum = 0;
+    /**
+     * Question indexes already drawn in the current round. New draws skip these, and the set is
+     * emptied when a round ends.
+     */
+    private Set<Integer> mAskedQuestions = new HashSet<>();
     /**
      * Text of the choice the user last selected, written by the radio group listener and cleared
      * to an empty string whenever a question is drawn.
@@ -120,10 +127,9 @@
         // activity's lifetime, while the drawing methods re-read the preference on every call.
         final String language = prefs.getString("name", "");
 
-        Random first_question_num = new Random();
-        // Picks the first question index in the range 0 to 99; adding 0 leaves the value
-        // unchanged.
-        QuestionNum = first_question_num.nextInt(100) + (0);
+        // Picks the first question index in the range 0 to 99 and records it as asked, so later
+        // draws in this round skip it.
+        QuestionNum = pickUnaskedQuestion();
 
         // Draws the first question before the listener exists, so the screen is filled before any
         // submit.
@@ -216,12 +222,15 @@
                     QuestionNum = 0;
                     mQuizNum = 1;
                     mScore = 0;
+                    // The new round starts with an empty record, except for question 0, which is
+                    // the one now shown as "1/10" and so must not be drawn again in this round.
+                    mAskedQuestions.clear();
+                    mAskedQuestions.add(QuestionNum);
                 } else {
 
-                    // Each next index is drawn independently from 0 to 99 with no record of
-                    // earlier draws, so a question can repeat within a round.
-                    Random next_question_num = new Random();
-                    QuestionNum = next_question_num.nextInt(100) + (0);
+                    // The next index is drawn from 0 to 99 but skips every index already asked
+                    // in this round, so the ten questions of a round are all different.
+                    QuestionNum = pickUnaskedQuestion();
 
                     // Advances the counter, for example from 3 to 4, so the next redraw shows
                     // "4/10".
@@ -253,6 +262,27 @@
     }
 
     /**
+     * Draws a question index from 0 to 99 that has not been asked yet in the current round and
+     * records it, so no question appears twice within the same round.
+     */
+    private int pickUnaskedQuestion() {
+        // Indexes are drawn from 0 to 99; if all of them have been used, start the record afresh
+        // rather than looping forever.
+        if (mAskedQuestions.size() >= 100) {
+            mAskedQuestions.clear();
+        }
+
+        Random question_num = new Random();
+        int next;
+        do {
+            next = question_num.nextInt(100);
+        } while (mAskedQuestions.contains(next));
+
+        mAskedQuestions.add(next);
+        return next;
+    }
+
+    /**
      * Redraws the whole question screen from QuestionNum, mQuizNum and the stored language. It is
      * called once at creation and after every submit.
      */
